The reject-ticket popup lets the user press submit with an empty reason. Every screen that uses it has to check the comment field itself after the click, or the ticket goes out with no explanation. The popup should be able to require a reason. When that is switched on, submit stays disabled while the comment field is empty or holds only spaces, and it becomes usable as soon as real text is typed. Callers that never ask for this must see exactly today's behaviour, including any enabled state they set on the button themselves.

Today this binding does little beyond lookups. The constructor resolves the heading, the comment field and the two buttons from a five-slot mapBindings array, clears the root tag and calls invalidateAll. executeBindings only resets dirtyFlags to zero under the object's lock. setVariable and onFieldChange both return false. So the state of btnSubmit depends on nothing, and a rejection can be sent with an empty edtComments. The header comment says so: reading the comment and handling the buttons is left to whoever holds the binding.

I want an opt-in requirement. The popup should be able to keep submit disabled until the reason contains something other than whitespace. The binding is the right place for this because it already owns both views and already has a rebind cycle. Every caller doing it in a click handler repeats the same check and gives the user no sign beforehand that the button will not work.

The code suggests one route: a data variable handled through setVariable, with executeBindings applying it. But setVariable keys on generated variable ids that this layout probably does not declare. Wiring one in would mean touching things outside this class. A plain public setter, setCommentRequired, does the same job without that dependency. Callers have to use it by name, which is fine because the feature is opt-in. I will add isCommentRequired next to it so the state can be read back.

The comment text changes without any observable field, so onFieldChange will never hear about it. I will register a TextWatcher on edtComments in the constructor, after all four fields are assigned and before the final invalidateAll. That keeps the "runs last" comment on invalidateAll true. The watcher acts only in afterTextChanged. Under the same lock that guards dirtyFlags, it returns early when commentRequired is false. Otherwise it sets dirtyFlags to include 1 and then calls requestRebind outside the lock. This matches the pattern invalidateAll already uses. With the requirement off, typing therefore triggers no rebind at all.

executeBindings keeps its reset of dirtyFlags to zero and also copies commentRequired into a local inside the same synchronized block. When the requirement is on, it computes hasComment and passes the result to btnSubmit.setEnabled. hasComment trims the edit text and checks that something is left. I do not split the dirty flags into separate bits for "requirement changed" and "text changed". The work in executeBindings is one cheap comparison and one setEnabled call, so a single bit is enough and avoids introducing flag constants.

The hard part is leaving callers alone when they never opt in. The field initializer is -1 and the constructor calls invalidateAll, so the first executeBindings always runs. If that pass simply called setEnabled(true) whenever the requirement was off, it would override a disabled state that a caller set on the button right after inflating. To avoid that, I track a private submitDisabledByComment flag. With the requirement off, the button is re-enabled only when this binding was the one that disabled it. A binding that never calls setCommentRequired(true) never touches btnSubmit.

Switching the requirement off later has to undo what the binding did. setCommentRequired writes commentRequired and adds 1 to dirtyFlags under the lock, then requests a rebind. On the next pass the else branch sees submitDisabledByComment set, enables the button and clears the flag. If the button was enabled at the moment of switching off, submitDisabledByComment is false and nothing happens. That is also correct when the caller has since disabled the button for its own reasons.

Here are two examples. Suppose a caller turns the requirement on and the user types three spaces. Under the present lines btnSubmit keeps whatever state the layout gave it and can be pressed. Under the new lines hasComment trims "   " to an empty string, so the button is disabled and submitDisabledByComment becomes true. If the user then types "Duplicate of an open ticket", afterTextChanged marks the binding dirty, the rebind finds non-blank text, and the button is enabled with the flag cleared. With the requirement never set, the same typing produces no rebind and no change to the button, exactly as today.

Threading follows the existing code. dirtyFlags and commentRequired are written and read inside synchronized blocks on this object. submitDisabledByComment is touched only in executeBindings, which runs on the UI thread, so it needs no lock. The watcher fires on the UI thread too, so requestRebind from there is ordinary. requestRebind is protected on ViewDataBinding, and calling it from the anonymous watcher inside this subclass is legal. The watcher synchronizes on SePopupRejectTicketBinding.this rather than on itself, so it shares the lock with the rest of the class.

edtComments.getText() is normally non-null for an EditText. hasComment still checks for null before calling toString, since the subclass might behave differently, and a null reading counts as "no comment". Setting the requirement twice to the same value costs one extra rebind and changes nothing. Setting it before the first binding pass is fine: the constructor's pass runs after the caller's call has updated commentRequired. The setter and the watcher both only add bit 1 to dirtyFlags and never overwrite it. invalidateAll still assigns 1 outright, but after the constructor that is equivalent, because 1 is the only bit now in use. hasPendingBindings needs no change, since it already reports any nonzero value.

The header comment becomes incomplete: it says nothing but lookups happens. I will rewrite its tail to describe the optional requirement and keep the note that reading the comment and handling the buttons stay with the holder. I will also import android.text.Editable and android.text.TextWatcher for the watcher. setVariable, onFieldChange and the public fields stay as they are, and the constructor signature used by the binder mapper is untouched. The mapper's call therefore compiles and returns the same kind of object.

A test should pin down five things. A fresh binding leaves btnSubmit's enabled state unchanged after executePendingBindings. With the requirement on, empty and whitespace-only text disable submit. Typing a non-blank character enables it after the next pending-bindings pass. Turning the requirement off re-enables a button the binding had disabled. Turning it off must not re-enable a button the caller disabled while the requirement was never on. isCommentRequired should reflect the last value passed to the setter.

@@ -2,11 +2,14 @@
  * Gives the reject-ticket popup direct, non-null handles to its heading, its comment field and its
  * two buttons, which it declares itself instead of inheriting. The constructor pair resolves all
  * four views in one mapBindings pass over a five-slot array and then schedules a rebind. Nothing
- * is bound from data, so reading the entered comment and handling the buttons falls to whoever
- * holds this binding.
+ * is bound from data. Callers may ask for a comment to be required, in which case the submit
+ * button stays disabled while the comment field is empty or blank; reading the entered comment
+ * and handling the buttons still falls to whoever holds this binding.
  */
 package com.symera.innomaint.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
    */
   private long dirtyFlags = -1;
 
+  /** When true, the submit button is enabled only while the comment field holds non-blank text. */
+  private boolean commentRequired;
+
+  /** True while executeBindings has disabled the submit button for lack of a comment. */
+  private boolean submitDisabledByComment;
+
   public SePopupRejectTicketBinding(DataBindingComponent bindingComponent, View root) {
     // 5 slots: the root and 4 views found by id.
     this(bindingComponent, root,
@@ -80,6 +89,26 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
+    this.edtComments.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        synchronized (SePopupRejectTicketBinding.this) {
+          if (!commentRequired) {
+            return;
+          }
+          dirtyFlags |= 1;
+        }
+        requestRebind();
+      }
+    });
     // Runs last so every field is assigned before a rebind can be requested.
     invalidateAll();
   }
@@ -104,6 +133,30 @@
     return false;
   }
 
+  /**
+   * Makes the submit button depend on the comment: when required, it is enabled only while the
+   * comment field holds text other than whitespace. Turning the requirement off re-enables a
+   * button this binding disabled, and leaves it alone otherwise.
+   */
+  public void setCommentRequired(boolean required) {
+    synchronized (this) {
+      commentRequired = required;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public boolean isCommentRequired() {
+    synchronized (this) {
+      return commentRequired;
+    }
+  }
+
+  private boolean hasComment() {
+    CharSequence text = edtComments.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -116,8 +169,18 @@
 
   @Override
   protected void executeBindings() {
+    boolean required;
     synchronized (this) {
       dirtyFlags = 0;
+      required = commentRequired;
+    }
+    if (required) {
+      boolean enabled = hasComment();
+      btnSubmit.setEnabled(enabled);
+      submitDisabledByComment = !enabled;
+    } else if (submitDisabledByComment) {
+      btnSubmit.setEnabled(true);
+      submitDisabledByComment = false;
     }
   }
 }
